The orb's hidden positions on its path are six separate, non-final static ints, and the draw code checks them through one long chain of equality tests. Adding or moving a hidden position means touching both places, and nothing stops the values from being reassigned. The hidden positions should be a single fixed set that is easy to read and edit. The orb should still be hidden at exactly the same positions.

Right now the positions where the orb is not drawn are declared as DARK_ORB_INDEX_1 through DARK_ORB_INDEX_6. They hold 9, 10, 11, 20, 21 and 22 and are declared as plain private static ints, not final. In draw, the orb is skipped when posIndex equals any of them, and that check is a six-way OR wrapped in a negation and split across two lines. The numbered names say nothing that the values don't already say. Nothing ties the count of names to the test in draw. If someone adds a seventh position and forgets the condition, the orb simply keeps drawing there, and the compiler gives no warning.

I want the set of hidden positions to be one piece of data: a private static final int array holding the same six values. Next to it goes a small private static helper, isDarkOrbIndex, that says whether a given path index is one of them. The draw condition then reads as "if not a dark index, draw the orb". Changing the set then means editing one array literal and nothing else. Making the array final also removes the odd mutable statics, though the array contents stay mutable. It is private and only read, so that is acceptable.

I considered a Set<Integer> or Arrays.asList(...).contains, but either would box integers on every draw call and need new imports. A linear loop over six ints is cheaper and needs no extra library. The values are small and few, so a bitmask or switch would be more clever than clear. I also keep the helper static because it depends only on the array, not on instance state. ANIMATION_DELAY is not part of this concern, so it stays as it is.

As for behaviour, the helper must give exactly what the old OR gave. With posIndex 10, the old expression hits DARK_ORB_INDEX_2, so the orb is skipped. The new helper finds 10 in the array, returns true, and the orb is skipped. With posIndex 12, none of the six comparisons match, so the old code draws the orb. The helper loops through all six values, returns false, and the orb is drawn. Index 0 and the last index behave as before, because neither is in the set. This holds whether they are reached normally or because skip jumps posIndex to the end. The helper does not touch the path arrays, so there is no new bounds risk. The DARK_ORB_INDEX_* names are private, so no other class can depend on them and nothing outside this file needs to change.

A test should walk every index from 0 up to the path length minus one. It should assert that the helper returns true for exactly 9, 10, 11, 20, 21 and 22 and false for every other index. That pins the set to the same visible behaviour as today.

@@ -49,12 +49,19 @@
 	private static final int barColor = Color.rgb(255, 255, 255);
 
 	// positions of the orb path at which the orb is not drawn
-	private static int DARK_ORB_INDEX_1 = 9;
-	private static int DARK_ORB_INDEX_2 = 10;
-	private static int DARK_ORB_INDEX_3 = 11;
-	private static int DARK_ORB_INDEX_4 = 20;
-	private static int DARK_ORB_INDEX_5 = 21;
-	private static int DARK_ORB_INDEX_6 = 22;
+	private static final int[] DARK_ORB_INDICES = { 9, 10, 11, 20, 21, 22 };
+
+	/**
+	 * Returns whether the orb is hidden at the given position of its path.
+	 */
+	private static boolean isDarkOrbIndex(int index) {
+		for (int darkIndex : DARK_ORB_INDICES) {
+			if (darkIndex == index)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The orb advances only on updates where the shadow animates, so this delay also sets the
 	 * orb's speed.
@@ -141,8 +148,7 @@
 		canvas.restore();
 
 		// Draw orb only if it's not at one of the dark positions
-		if (!(posIndex == DARK_ORB_INDEX_1 || posIndex == DARK_ORB_INDEX_2 || posIndex == DARK_ORB_INDEX_3 || posIndex == DARK_ORB_INDEX_4
-				|| posIndex == DARK_ORB_INDEX_5 || posIndex == DARK_ORB_INDEX_6)) {
+		if (!isDarkOrbIndex(posIndex)) {
 			// translate and clip the canvas so the orb positions are relative to the outline
 			canvas.save();
 			// Orb path coordinates are relative to the outline, and the clip keeps the orb inside
